When the last row of a grid is only partly filled, moving focus down from an item with nothing directly below it can fail. The layout manager aims past the end of the list, finds no view there and returns no target, although the last row still has items. In a horizontal grid, the same happens when moving right into a short last column.

Screens should be able to opt in to landing on the last item instead, either at construction or later on an existing instance. Without opting in, focus must behave exactly as today, and jumps from the last row itself must still find no target.

The fallback in onFocusSearchFailed picks its target by index arithmetic. For a jump of a whole span group it adds an offset of plus or minus columns to the position of the focused item, and then asks findViewByPosition for the view at the result. That works as long as every span group is full. When the last group is short, some items in the group before it have no item one full group ahead, so the computed index lies past the end of the list and findViewByPosition gives null.

The present condition looks like a bounds check, but it does not act as one. The test is columns > tmp || tmp >= 0, and since a grid has at least one column, any negative tmp satisfies the first half and every other tmp satisfies the second. The branch therefore always accepts tmp, and nothing compares it with the number of items. That missing comparison is the cause of the gap.

Take a vertical grid with 4 columns and 10 items, so the last row holds only positions 8 and 9. With focus on 7, a move down gives tmp = 11. The check 4 > 11 is false, but 11 >= 0 is true, so computedPos becomes 11 and the method returns null. With the option on, the target is still 11 at first, but the last index is 9, and position 7 is in group 1 while position 9 is in group 2, so the result is 9. With the option off, the result stays 11 and no view is found, as today.

The group comparison matters as much as the clamp. If I simply limited the target to the last index, a move down from 8 would aim at 12 and land on 9, which is a sideways step in answer to a down key. A move down from 9 would return the focused item itself. Both are wrong, because an item already in the last group has nothing ahead of it. Comparing from / spanCount with lastIndex / spanCount keeps the out-of-range target in those two cases, so the search still ends in null and focus has the same chance to leave the grid as before.

I make this an option that is off by default rather than a new rule for every grid. Returning null is a result that a screen may rely on, for instance to let focus move to a control below the list. The grid fragment constructs this manager with a span count from resources and orientation 1, and that two-argument call has to keep compiling and behaving the same. A separate three-argument constructor that delegates to the existing one leaves that signature alone. A mutable property serves code that already holds an instance, including one created from XML, where I would rather not introduce a new attribute for a single boolean.

An alternative is to return whatever view the parent implementation proposes when the arithmetic misses. I decide against it because the method is documented as moving focus by index arithmetic, and mixing in the parent's choice would make the landing position depend on rules outside this class. Landing on the last item is easy to predict: it is the item of the short group that lies closest to the missing cell, as long as each item takes one span, which the existing arithmetic already assumes.

The calculation moves into a private helper, groupJumpTarget, so the early return for ordinary jumps and the group comparison stay readable. Dropping the always-true condition changes no result. A move up from position 2 in the same grid gives -2 under the present lines and still gives -2 afterwards, because -2 is not greater than the last index. An offset of 0 also returns the starting position unchanged. The helper needs no orientation check, since a whole-group jump means down in a vertical grid and right in a horizontal one.

One limit remains: findViewByPosition only returns a view that is currently laid out. The parent call that runs first probably brings the next group in while it searches, which would make the last item available, but this should be confirmed on a grid whose short row starts off screen. If the last item is still not laid out, the result is null, so the option is no worse than today's behaviour in that case.

Tests should use 4 columns and 10 items and cover both settings. With the option on, down from 6 and from 7 should give 9, down from 4 should give 8, and down from 8 or 9 should give no target. With the option off, down from 7 should give no target. A list of 8 items, where the last row is full, should give the same results under both settings, and one horizontal case moving right would confirm that the rule follows the span groups rather than the screen axis.

@@ -7,7 +7,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * Grid that moves focus by adapter position once the default focus search finds nothing.
+ *
+ * When the last span group is only partly filled, some items in the group before it have no item
+ * one full group ahead. [focusLastItemInPartialGroup] decides whether such a move finds no target
+ * or lands on the last item.
+ */
 class GridLayoutManagerV2 : GridLayoutManager {
+
+  /**
+   * When true, a jump by a whole span group that would pass the end of the list moves focus to the
+   * last item, provided that item lies in a later span group than the focused one.
+   *
+   * When false, such a jump has no target. This is the default.
+   */
+  var focusLastItemInPartialGroup : Boolean = false
 
   /**
    * RecyclerView uses this signature when the layout manager is named in XML.
@@ -17,8 +32,17 @@
   constructor(spanCount : Int, orientation : Int) : super( null, spanCount, orientation, false )
 
   /**
+   * Same grid, with the behaviour for a partly filled last span group chosen up front.
+   */
+  constructor(spanCount : Int, orientation : Int, focusLastItemInPartialGroup : Boolean) : this( spanCount, orientation ) {
+    this.focusLastItemInPartialGroup = focusLastItemInPartialGroup
+  }
+
+  /**
    * Runs only after the default search finds no view in the direction, and moves focus by index
    * arithmetic instead.
+   *
+   * [focusLastItemInPartialGroup] decides what happens when that index falls past the last item.
    */
   override fun onFocusSearchFailed(focused : View, direction : Int, recycler : RecyclerView.Recycler, state : RecyclerView.State) : View? {
     // 1) If parent logic returns null, treat it as "no movement"
@@ -75,13 +99,29 @@
       }
     } else {
       // multi-step jumps (±columns) or no offset
-      val tmp = computedPos + offset
-      if (columns > tmp || tmp >= 0) {
-        computedPos = tmp
-      }
+      computedPos = groupJumpTarget( prevIndex, offset )
     }
 
     return findViewByPosition( computedPos )
   }
 
+  /**
+   * Position reached from [from] by a jump of [offset], which is one whole span group or 0.
+   *
+   * The result can lie outside the list, and then there is no view for it.
+   */
+  private fun groupJumpTarget(from : Int, offset : Int) : Int {
+    val target = from + offset
+    val lastIndex = itemCount - 1
+    if (!focusLastItemInPartialGroup || target <= lastIndex) {
+      return target
+    }
+
+    // With 4 columns and 10 items, a jump from 7 aims at 11 and lands on 9. Items 8 and 9 are
+    // already in the last group, so a jump from either of them still has no target.
+    val focusedGroup = from / spanCount
+    val lastGroup = lastIndex / spanCount
+    return if (focusedGroup < lastGroup) lastIndex else target
+  }
+
 }
